Code that holds a waveform page without knowing its layout cannot read its lead data: the mini Holter page carries a single lead, the parallel page a list, and the common type exposes neither. Let any waveform page give its leads as one list, leaving the serialized form unchanged.

Waveform declares what its pages share, down to landscape, notes and samplingFrequency, but says nothing about lead data. That exists only on the concrete classes, where leadData is a single EcgReportPageLeadData in the MiniHolter V1 and a List of them in the Parallel V1. Anything written against Waveform, such as counting leads, has to branch on the concrete type first.

I can't lift leadData itself into Waveform, because the two types differ and turning the single lead into a list would change both the constructor and the encoded shape. The PDF code takes MiniHolter.V1 and Parallel.V1 directly, and probably reads leadData from each, so that property should stay as it is. Instead I add a separate read-only property, leads, declared on Waveform and overridden in each V1. A `when` over the subtypes inside Waveform would also work, but an abstract member keeps each answer beside the field it comes from and makes any later page version supply its own.

Both overrides are getters without a backing field. kotlinx.serialization only handles properties that have one, so no new key is written and previously encoded pages still decode. Since leads is also outside the primary constructors, data class equality and copy don't involve it. The MiniHolter getter builds a new one-element list on each read, which is cheap; the Parallel getter returns leadData itself, preserving order.

Take a mini Holter page with lead A and a parallel page with leads A, B, C. Held as Waveform, neither offers any lead data today; afterwards leads gives [A] for the first and [A, B, C] for the second. A parallel page with an empty leadData gives an empty list, so callers shouldn't assume a first element. Tests should pin those three results, and also check that encoding either page produces no leads key and that a round trip returns an equal page.

@@ -29,6 +29,12 @@
         val notes: String?
         val samplingFrequency: Float
 
+        /**
+         * The data of every lead on this page, in page order: exactly one entry for MiniHolter,
+         * all of leadData for Parallel. Derived from leadData and never serialized.
+         */
+        val leads: List<EcgReportPageLeadData>
+
         sealed interface MiniHolter : Waveform {
             /**
              * This SerialName text is written on encode and matched on decode, so renaming it
@@ -47,7 +53,11 @@
                 override val notes: String? = null,
                 override val samplingFrequency: Float,
                 val leadData: EcgReportPageLeadData,
-            ): MiniHolter
+            ): MiniHolter {
+                // No backing field, so kotlinx.serialization leaves it out of the output.
+                override val leads: List<EcgReportPageLeadData>
+                    get() = listOf(leadData)
+            }
         }
 
         /**
@@ -67,7 +77,11 @@
                 override val notes: String? = null,
                 override val samplingFrequency: Float,
                 val leadData: List<EcgReportPageLeadData>,
-            ): Parallel
+            ): Parallel {
+                // No backing field, so kotlinx.serialization leaves it out of the output.
+                override val leads: List<EcgReportPageLeadData>
+                    get() = leadData
+            }
         }
     }
 
